Tile height on the dashboard content list is purely a percentage of the container height, with nothing to bound it. In a short container, such as a split-screen window, tiles shrink until they are hard to read or tap, and in a very tall one they grow far larger than their content needs. A screen should be able to state, in pixels, a smallest and a largest tile height when it builds the module, and leave out either one. Negative or contradictory limits should be rejected immediately. Screens that state no limits must keep exactly today's heights.

The item height provider returns `(int) (height * measureArguments.getItemHeightPercentage() / 100)` and nothing further happens to that number. The only inputs are the container's measured height, the paddings, the spacing, the banner and the percentage. The module's constructor takes the measurements, the tile actions listener and the dashboard view, so a screen has no way to say that a tile must never be smaller or larger than some size. That is the gap: a percentage expresses a proportion, and legibility is a matter of absolute size.

The worked example beside the return shows the ordinary case. A measured height of 1000 with paddings of 16, item space 16, percentage 25 and no banner leaves 904, and the tile is 226. With the same measurements and a container of 300, the remainder is 300 − 16 − 16 − 64 = 204, and the tile is 51 pixels high. At 2400 the remainder is 2304 and the tile is 576. Both results follow the formula faithfully, and both are poor tiles.

There is a nastier end to the small case. At a measured height of 90 the remainder is −6, a quarter of that is −1.5, and the cast gives −1. A negative number is no height at all, and −1 happens to be the value Android layout params read as match parent. I expect the adapter puts the number into layout params, though that still has to be checked. A smallest height removes this case for any screen that states one, because −1 is below every positive limit.

I want the limits to belong to the module, because this is where the height is decided. One alternative is to bound the value wherever the provider is consumed, but then each consumer needs the limits as well, and the height function stops being the single answer to how tall a tile is. Another is to carry the limits in `MeasureArguments`, next to the percentage. That is a reasonable home in principle, but it is a separate class whose construction and possible persistence I would have to check first, and the module can offer the option without touching it.

So I add a second constructor with two more ints, the smallest and largest item height in pixels. The present three-argument constructor stays and delegates to it with both sides open. `Dashboard2ContentListFragment` builds the module today, and its call has to go on compiling and getting the same heights. The provider methods keep their signatures too, which matters because Dagger's factory classes call them on the module instance.

For an open side I use a public constant, `NO_ITEM_HEIGHT_LIMIT`, with the value 0. Zero is never a useful largest height, and as a smallest height it says almost nothing, so no meaningful setting is lost. The subtle point is that 0 must mean "do not compare" and not "at least 0". If I simply took the maximum of the result and the lower limit, a screen with no limits would start getting 0 where it gets −1 now. That might even be nicer, but it is a change nobody using the old constructor asked for. The check therefore tests for the constant before comparing.

The bounding itself goes into a small private method, `limitItemHeight`, which the lambda calls on the finished integer. Applying it after the cast means the limit is compared with exactly the value that would otherwise be returned, so a limit of 160 gives 160 and is not scaled or truncated again. It also means the limit concerns the tile and not the container, which is how a screen author would think of it.

With a smallest height of 160 and a largest of 400, the 300-pixel container gives 160 where it gives 51 now, and the 90-pixel one gives 160 where it gives −1. The 2400-pixel container gives 400 where it gives 576. The 1000-pixel example still gives 226, since that lies between the two. A value exactly equal to a limit comes back unchanged, because both comparisons are strict.

Contradictory limits need a decision. If the smallest exceeds the largest, whichever comparison runs first would silently win, and the author would see one of the two settings ignored. I prefer to refuse this in the constructor with an `IllegalArgumentException` that carries both numbers. Negative limits are refused the same way, since they are most likely a failed dimension calculation. The order check must be skipped when the upper side is open, otherwise a smallest height of 160 with no largest would be refused because 160 is greater than 0. Equal limits are allowed and simply give a fixed tile height.

A limit has one visible consequence I accept. The percentage is chosen so that rows and gaps share out the container, and a bounded tile breaks that sum: raised tiles overflow and the list scrolls, lowered ones leave more room for further rows. The decoration still receives the same padding and spacing, so the gaps do not move. The comment there says item sizes and gaps match, which is only the whole story for an unbounded height, so I qualify it. The comment at the top of the provider and the header description need the same attention.

The limits are plain pixels, in line with the measured height they are compared with. Converting from density-independent units is the caller's business, and the constructor documentation says pixels so that nobody passes a raw dp figure. I leave the fragment alone: choosing good numbers is a design decision for each screen, and until one is made its tiles should look as they do.

Tests should pin the provider's output with a container of a given measured height. With the old constructor, heights of 1000, 300 and 90 must still give 226, 51 and −1, which guards against the open side being treated as a real zero. With limits of 160 and 400, the cases above cover below, between and above. One test each should set only the lower and only the upper limit, and two more should check that negative limits and a smallest above the largest throw, while equal limits do not.

@@ -4,6 +4,7 @@
  * height function, a content adapter scoped to the screen, an item decoration built from the same
  * measurements, and a content view that puts them together on a two-column GridLayoutManager.
  * Because the adapter is scoped, the view and the IDataAdapter binding share one instance.
+ * A screen can also pass a smallest and a largest item height, which bound the height function.
  */
 package com.tortevo.mobile.dashboard2.content;
 
@@ -41,14 +42,50 @@
     // Used for both the GridLayoutManager and the span size lookup, so the two always agree on the
     // column count.
     private static final int SPAN_COUNT = 2;
+    /**
+     * Pass this as the smallest or largest item height to leave that side open.
+     */
+    public static final int NO_ITEM_HEIGHT_LIMIT = 0;
+    // Limits in pixels for the height computed from the percentage. Either one can be
+    // NO_ITEM_HEIGHT_LIMIT.
+    private final int minItemHeight;
+    private final int maxItemHeight;
 
 
     public Dashboard2ContentModule(MeasureArguments measureArguments,
                                    IDashboardTileActionsListener dashboard2TileActionsListener,
                                    DashboardView dashboardView) {
+        this(measureArguments, dashboard2TileActionsListener, dashboardView,
+                NO_ITEM_HEIGHT_LIMIT, NO_ITEM_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a module whose item height stays within the given limits.
+     *
+     * @param minItemHeight smallest item height in pixels, or {@link #NO_ITEM_HEIGHT_LIMIT}
+     * @param maxItemHeight largest item height in pixels, or {@link #NO_ITEM_HEIGHT_LIMIT}
+     * @throws IllegalArgumentException if a limit is negative or the smallest height exceeds the
+     *                                  largest one
+     */
+    public Dashboard2ContentModule(MeasureArguments measureArguments,
+                                   IDashboardTileActionsListener dashboard2TileActionsListener,
+                                   DashboardView dashboardView,
+                                   int minItemHeight,
+                                   int maxItemHeight) {
+        if (minItemHeight < 0 || maxItemHeight < 0) {
+            throw new IllegalArgumentException("Item height limits must not be negative: min "
+                    + minItemHeight + ", max " + maxItemHeight);
+        }
+        // An open upper side is 0, so it must not be compared with the smallest height.
+        if (maxItemHeight != NO_ITEM_HEIGHT_LIMIT && minItemHeight > maxItemHeight) {
+            throw new IllegalArgumentException("Smallest item height " + minItemHeight
+                    + " exceeds the largest " + maxItemHeight);
+        }
         this.measureArguments = measureArguments;
         this.dashboard2TileActionsListener = dashboard2TileActionsListener;
         this.dashboardView = dashboardView;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     @Provides
@@ -58,7 +95,8 @@
 
     @Provides
     public IItemHeightProvider provideItemHeightProvider() {
-        // Item height is a percentage of the container height left after paddings and item spacing
+        // Item height is a percentage of the container height left after paddings and item spacing,
+        // kept within the limits the screen passed in, if any
         return group -> {
             // Cast precedence: only 100 / percentage is truncated before the multiply. For 25, 100 /
             // 25 = 4 items, so four item spaces are subtracted.
@@ -69,7 +107,10 @@
             // Example: measured height 1000, top and bottom padding 16, item space 16, percentage
             // 25 and banner 0. Spacing is 4 × 16 = 64, height is 1000 − 16 − 16 − 64 = 904, and
             // the result is (int)(904 × 25 / 100) = 226.
-            return (int) (height * measureArguments.getItemHeightPercentage() / 100);
+            // A smallest height of 300 would raise that to 300, a largest of 200 would lower it to
+            // 200.
+            int itemHeight = (int) (height * measureArguments.getItemHeightPercentage() / 100);
+            return limitItemHeight(itemHeight);
         };
     }
     // Screen scope keeps one adapter per component. The content view, its span lookup and the
@@ -83,7 +124,8 @@
     @Provides
     public RecyclerView.ItemDecoration provideItemDecoration() {
         // The decoration takes the same padding and spacing values that the height calculation
-        // subtracts, so the item sizes and the gaps around them match.
+        // subtracts, so the item sizes and the gaps around them match. An item height limit leaves
+        // the gaps as they are. The rows then no longer share out the container height exactly.
         return new GridItemDecoration(measureArguments.getSidePadding(),
                 measureArguments.getTopPadding(),
                 measureArguments.getBottomPadding(),
@@ -111,4 +153,16 @@
     public IDataAdapter<List<FeatureWithStats>> dataAdapter(Dashboard2ContentAdapter adapter) {
         return adapter;
     }
+
+    // An open side is skipped, not compared as 0, so without limits the computed height is returned
+    // untouched. The constructor has made sure that the two limits do not contradict each other.
+    private int limitItemHeight(int itemHeight) {
+        if (minItemHeight != NO_ITEM_HEIGHT_LIMIT && itemHeight < minItemHeight) {
+            return minItemHeight;
+        }
+        if (maxItemHeight != NO_ITEM_HEIGHT_LIMIT && itemHeight > maxItemHeight) {
+            return maxItemHeight;
+        }
+        return itemHeight;
+    }
 }
